A wheel circumference typed by hand is lost without warning: leaving the screen asks to save only after a preset row was tapped. Saving from that question also leaves the user on the screen. Please treat whatever is in the text field as the unsaved value. Leaving with a changed value should ask first, and should say so when the value cannot be used. Choosing to save there should close the screen once the device accepts it. A failed write should offer another try. The list should mark the preset matching the field, and setDeviceWheelSize should change only on a save or a read.

The screen decides whether something is unsaved by comparing two integers, deviceWheelSize and setDeviceWheelSize. Tapping a preset row assigns setDeviceWheelSize at once, but the text listener only clears the list choice and shows the status image. Typed text reaches setDeviceWheelSize only inside saveWheelSize. The exit check therefore knows about taps and knows nothing about typing, although both end up in the same text field.

Take a device that holds 2096 and a user who types 2100 and goes back. Both integers are still 2096, isChangeSetting returns false, and checkChangeExit finishes the activity with no question. The opposite mistake exists too. If the user taps a 2100 row and then types 2096 again, setDeviceWheelSize remains 2100, so the prompt appears although the field shows exactly what the device holds.

The root cause is that the draft lives in two places that can disagree. I want one source, and the text field is the natural one, because saveWheelSize already parses the field and not the integer. isChangeSetting then becomes a comparison between the trimmed field text and deviceWheelSize. In the first example it compares 2100 with 2096 and asks; in the second it compares 2096 with 2096 and leaves quietly.

The obvious alternative is to keep the integers and assign setDeviceWheelSize from the text listener on each keystroke. I decide against it because afterWriteWheelSize copies setDeviceWheelSize into deviceWheelSize when a write succeeds. If a keystroke could move that field while a write is running, the screen would record a value the device never received. A row tap already has that weakness, so I drop the assignment there as well. The field then changes only when a save starts or a read arrives.

That is a visible difference for subclasses, since the field is protected. BBXWheelSizeSetActivity and BB20WheelSizeSetActivity both override setWheelSize, and what they probably read there is setDeviceWheelSize. The value is still assigned just before setWheelSize is called, so that hook sees the same number as today. Whether either class looks at the field right after a row tap still has to be checked, but I consider it unlikely.

Not every changed draft can be saved. Typing 2401 and going back currently leaves without a word, and offering to save it would only lead to the range toast. So the exit check splits in three: an unchanged draft finishes, a usable one gets the existing save question, and an unusable one gets a dialog that states the range and lets the user continue or leave without saving. The accepted range stays 1 to 2400 with both ends included, and the toast text in saveWheelSize reads the same as before.

The order of the comparisons matters. If the device itself reports 0, the field shows 0, which is outside the range but is not a change made by the user. Comparing with deviceWheelSize before checking the range means this case leaves without a prompt. Blank text also counts as no change, which fits saveWheelSize, where blank input is ignored silently. One small consequence is that typing 0 before any read has arrived looks unchanged, because deviceWheelSize starts at 0; nothing savable is lost there.

Next is what happens after the user answers the exit question with save. Today the positive button calls saveWheelSize(null) and the activity stays open, so the user has to go back a second time. I cannot simply call finish beside it, because the result comes later through afterWriteWheelSize and a failure would go unseen. Instead the save remembers that the user wants to leave, and afterSetWheelSize acts on it once the result is known.

That memory has to belong to a single write. An ordinary save sets it to false and a save from the prompt sets it to true, so an unanswered write cannot make a later ordinary save close the screen. afterSetWheelSize also clears it before showing anything, which means that dismissing the failure dialog leaves no stale wish behind. The prompt hands over the value it was opened with, so the number written is the one the user agreed to.

On success with a wish to leave, I check the draft once more before finishing. If the field no longer matches the value just written, the activity stays open and shows the usual success snackbar. Otherwise the success text appears as a toast, since a snackbar hangs on a view that disappears together with the screen. In the first example the write of 2100 succeeds, deviceWheelSize becomes 2100, the field parses to 2100, and the activity closes.

The failure dialog has one button, which reads the device again. The read result then replaces the field through showDeviceWheelSize, so a user with a brief connection problem has to enter the number again. I keep that button and its effect and add a second one that sends the same value again. The retry carries the wish to leave with it, so a second attempt that succeeds still closes the screen. A fresh read continues to overwrite the draft, and I mend the comment there to say so.

The list should follow the field as well. Currently any text change clears the marked row, including the change made when a read value is put into the field, so a device set to a preset size shows no row as chosen. The listener can look up the parsed size in wheelSizeList and pass that position, or -1 when nothing matches. I use the text handed to the listener for this. When two presets share a size the lookup finds the first, so the row click still marks the tapped position afterwards.

Parsing and the range test move out of saveWheelSize into small private helpers, because the listener, the exit check and the save all need the same answer. Text that is not an int still becomes -1, which is never in range. Several comments describe the pending integer or the old prompt behaviour, and the class header does so as well; those have to be rewritten, otherwise they would contradict the code.

A test should pin the exit decision with a device value of 2096: 2096 and blank finish at once, 2100 asks to save, 2401 and letters bring up the range dialog. It should also check that tapping a row leaves setDeviceWheelSize alone until a save. For the write result, a save from the prompt should finish only after success, a failed one should keep the activity open, and a retry should call setWheelSize with the same value. The bounds 1 and 2400 deserve their own cases, since they are now shared by the exit check and the save.

@@ -1,11 +1,11 @@
 /*
- * Lets the user view and change a device's wheel circumference, kept as two ints: deviceWheelSize
- * is the value last read from or written to the device, and setDeviceWheelSize is the pending
- * value. Tapping a preset row makes that value pending at once, but typed text becomes pending
- * only when saveWheelSize parses it, range-checks it and calls setWheelSize. Connecting, reading
- * and writing are empty hooks here; their results come back through afterReadWheelSize and
- * afterWriteWheelSize, which post the UI work through bikeHandler. Leaving by the back key or
- * onClickBack asks to save whenever the two values differ.
+ * Lets the user view and change a device's wheel circumference. The text field holds the draft:
+ * typing and tapping a preset row both change only its text. deviceWheelSize is the value last
+ * read from or written to the device, and setDeviceWheelSize is the value the latest save handed
+ * over for writing; a read sets both. Connecting, reading and writing are empty hooks here; their
+ * results come back through afterReadWheelSize and afterWriteWheelSize, which post the UI work
+ * through bikeHandler. Leaving by the back key or onClickBack asks first whenever the draft
+ * differs from deviceWheelSize, and a save chosen there closes the screen once the write succeeds.
  */
 package com.mibelix.ibike.module.device.base.baseActivity;
 
@@ -44,6 +44,15 @@
     private WheelSizeListAdapter adapter;
     private static final String TAG = "BaseWheelSizeSetActivity";
 
+    // 轮周长允许的范围，两端都包含
+    private static final int MIN_WHEEL_SIZE = 1;
+    private static final int MAX_WHEEL_SIZE = 2400;
+    // 输入内容不是整数时的解析结果，不在允许的范围内
+    private static final int INVALID_WHEEL_SIZE = -1;
+    // 输入内容不可用时的提示
+    private static final String WHEEL_SIZE_RANGE_HINT =
+            "轮径范围为" + MIN_WHEEL_SIZE + "~" + MAX_WHEEL_SIZE + "，请正确输入或选择后设置";
+
     // 轮周长大小设置
     private EditText editText;
     private ListView listView;
@@ -53,6 +62,10 @@
     protected int setDeviceWheelSize = 0;
     // 当前设备的轮周长
     protected int deviceWheelSize = 0;
+
+    // 本次写入成功后是否退出页面。Every write sets it anew and afterSetWheelSize clears it, so it
+    // never carries over to a later save.
+    private boolean exitAfterSave = false;
 
     /**
      * Created together with the activity, so it posts to the looper of the thread that built the
@@ -97,10 +110,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing clears the list choice by passing -1 instead of a row, but
-                // setDeviceWheelSize stays unchanged until saveWheelSize runs. adapter is created
-                // in initData, so this listener needs initData to have run.
-                adapter.updateRecordStatus(-1);
+                // The list marks the preset whose size is in the field, or no row (-1) when none
+                // matches. setDeviceWheelSize stays unchanged until a save. adapter and
+                // wheelSizeList are filled in initData, so this listener needs it to have run.
+                int size = parseWheelSize(charSequence.toString().trim());
+                adapter.updateRecordStatus(findPresetPosition(size));
                 statusView.setVisibility(View.VISIBLE);
             }
 
@@ -133,10 +147,8 @@
                 int size = wheelSizeList.get(position).getSize();
                 editText.setText("" + size);
 
-                // Picking a row makes the value pending at once. With 2096 on the device and 2100
-                // picked, isChangeSetting is true and leaving the screen prompts to save.
-                setDeviceWheelSize = size;
-
+                // The text listener marks the first row with this size. Mark the tapped row
+                // instead, in case several presets share one size.
                 adapter.updateRecordStatus(position);
             }
         });
@@ -196,36 +208,105 @@
     }
 
     /**
-     * 是否修改过设置
+     * 输入框当前的内容
+     * @return 去掉首尾空格的内容，可能为空字符串
+     */
+    private String getDraftText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 把输入内容解析成轮周长，不检查范围
+     * @param text 输入内容
+     * @return 轮周长；空白、非数字或超出 int 范围时为 INVALID_WHEEL_SIZE
+     */
+    private int parseWheelSize(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_WHEEL_SIZE;
+        }
+    }
+
+    /**
+     * 轮周长是否在允许的范围内
+     * @param size 轮周长
      * @return bool
      */
+    private boolean isValidWheelSize(int size) {
+        return size >= MIN_WHEEL_SIZE && size <= MAX_WHEEL_SIZE;
+    }
+
+    /**
+     * 查找与轮周长相同的预设项
+     * @param size 轮周长
+     * @return 第一个相同项的位置，没有则为 -1
+     */
+    private int findPresetPosition(int size) {
+        for (int i = 0; i < wheelSizeList.size(); i++) {
+            if (wheelSizeList.get(i).getSize() == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否修改过设置，空白输入不算修改
+     * @return bool
+     */
     private boolean isChangeSetting() {
-        return deviceWheelSize != setDeviceWheelSize;
+        String draft = getDraftText();
+        // No range check here: an out-of-range value that came from the device is not a change.
+        return !StringUtil.isEmpty(draft) && parseWheelSize(draft) != deviceWheelSize;
     }
 
     /**
      * 检查是否修改了设置后，再退出
      */
     private void checkChangeExit() {
-        if (isChangeSetting()) {
-            // setCancelable(false) means neither the back key nor an outside touch closes the
-            // dialog. "保存" calls saveWheelSize(null), which writes the value but does not finish
-            // the activity.
-            new AlertDialog.Builder(BaseWheelSizeSetActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setTitle("提示")
-                    .setMessage("您已经修改过设置了，需要将改动保存到码表吗?")
-                    .setCancelable(false)
-                    .setPositiveButton("保存", (dialogInterface, i) -> saveWheelSize(null))
-                    .setNegativeButton("不保存", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        finish();
-                    })
-                    .show();
+        if (!isChangeSetting()) {
+            finish();
+            return;
+        }
+
+        int draftSize = parseWheelSize(getDraftText());
+        if (isValidWheelSize(draftSize)) {
+            showSavePrompt(draftSize);
         } else {
-            finish();
-        }
-
-
+            showInvalidDraftPrompt();
+        }
+    }
+
+    /**
+     * 退出前询问是否保存改动
+     * @param draftSize 将要保存的轮周长
+     */
+    private void showSavePrompt(int draftSize) {
+        // setCancelable(false) means neither the back key nor an outside touch closes the
+        // dialog. "保存" starts the write, and the activity finishes only when it succeeds.
+        new AlertDialog.Builder(BaseWheelSizeSetActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("提示")
+                .setMessage("您已经修改过设置了，需要将改动保存到码表吗?")
+                .setCancelable(false)
+                .setPositiveButton("保存", (dialogInterface, i) -> writeWheelSize(draftSize, true))
+                .setNegativeButton("不保存", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * 退出前提示输入内容不可用，可以继续修改或者放弃
+     */
+    private void showInvalidDraftPrompt() {
+        new AlertDialog.Builder(BaseWheelSizeSetActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("提示")
+                .setMessage("输入的内容无法保存。" + WHEEL_SIZE_RANGE_HINT)
+                .setPositiveButton("继续修改", (dialogInterface, i) -> editText.requestFocus())
+                .setNegativeButton("不保存", (dialogInterface, i) -> finish())
+                .show();
     }
 
     /**
@@ -234,8 +315,8 @@
      */
     protected void afterReadWheelSize(int wheelSize) {
         deviceWheelSize = wheelSize;
-        // Setting both fields to the read value leaves no pending change, so a fresh read never
-        // triggers the save prompt.
+        // showDeviceWheelSize below also puts the read value in the text field, replacing any
+        // draft, so a fresh read leaves nothing to save and never triggers the save prompt.
         setDeviceWheelSize = deviceWheelSize;
 
         // The UI update goes through bikeHandler, so it runs on that handler's looper whichever
@@ -253,8 +334,8 @@
     protected void afterWriteWheelSize(boolean success) {
 
         bikeHandler.post(() -> {
-            // The device value takes the pending value only when success is true, so
-            // isChangeSetting() stays true after a failed write.
+            // deviceWheelSize takes the written value only when success is true, so a changed
+            // draft still counts as unsaved after a failed write.
             if (success) {
                 deviceWheelSize = setDeviceWheelSize;
             }
@@ -269,16 +350,34 @@
      * @param success 设置成功与否
      */
     public void afterSetWheelSize(boolean success) {
-        if (success) {
+        // The wish to leave belongs to this write only.
+        boolean exitRequested = exitAfterSave;
+        exitAfterSave = false;
+
+        if (!success) {
+            showWriteFailedPrompt(setDeviceWheelSize, exitRequested);
+        } else if (exitRequested && !isChangeSetting()) {
+            // A snackbar would disappear together with the screen, a toast stays.
+            Toast.makeText(BaseWheelSizeSetActivity.this, "设置成功！", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // Also reached when the draft was changed during the write: it is not saved yet.
             showSnackBarLong(editText, "设置成功！");
-        } else {
-            new AlertDialog.Builder(BaseWheelSizeSetActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setTitle("提示")
-                    .setMessage("设置失败了，请检查一下码表连接状态")
-                    .setPositiveButton("确认", (dialogInterface, i) -> readWheelSize())
-                    .show();
-        }
-
+        }
+    }
+
+    /**
+     * 提示写入失败，可以重新读取设备或者重试
+     * @param failedSize 写入失败的轮周长
+     * @param exitWhenDone 重试成功后是否退出页面
+     */
+    private void showWriteFailedPrompt(int failedSize, boolean exitWhenDone) {
+        new AlertDialog.Builder(BaseWheelSizeSetActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("提示")
+                .setMessage("设置失败了，请检查一下码表连接状态")
+                .setPositiveButton("确认", (dialogInterface, i) -> readWheelSize())
+                .setNegativeButton("重试", (dialogInterface, i) -> writeWheelSize(failedSize, exitWhenDone))
+                .show();
     }
 
     /**
@@ -294,29 +393,35 @@
      * @param view 点击的View，可为 null
      */
     public void saveWheelSize(View view) {
-        String sz = editText.getText().toString().trim();
-
-        // Blank input returns without any message. Text that is not an int, including numbers too
-        // large for int, becomes -1 and fails the range check below.
-        if (!StringUtil.isEmpty(sz)) {
-            int size;
-            try {
-                size = Integer.parseInt(sz);
-            } catch (NumberFormatException e) {
-                size = -1;
-            }
-            // Accepts 1 to 2400: "2400" passes, while "0" and "2401" show the toast and leave
-            // setDeviceWheelSize unchanged.
-            if (size <= 0 || size > 2400) {
-                Toast.makeText(BaseWheelSizeSetActivity.this, "轮径范围为1~2400，请正确输入或选择后设置", Toast.LENGTH_SHORT).show();
-            } else {
-                setDeviceWheelSize = size;
-
-                // The pending value is set before setWheelSize, so the subclass writes it and
-                // afterWriteWheelSize can copy it into deviceWheelSize on success.
-                setWheelSize();
-            }
-        }
+        String sz = getDraftText();
+
+        // Blank input returns without any message.
+        if (StringUtil.isEmpty(sz)) {
+            return;
+        }
+
+        // "2400" passes, while "0", "2401" and text that is not an int show the toast and leave
+        // setDeviceWheelSize unchanged.
+        int size = parseWheelSize(sz);
+        if (isValidWheelSize(size)) {
+            writeWheelSize(size, false);
+        } else {
+            Toast.makeText(BaseWheelSizeSetActivity.this, WHEEL_SIZE_RANGE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 开始写入已经检查过的轮周长
+     * @param size 轮周长
+     * @param exitWhenDone 写入成功后是否退出页面
+     */
+    private void writeWheelSize(int size, boolean exitWhenDone) {
+        exitAfterSave = exitWhenDone;
+
+        // The value is set before setWheelSize, so the subclass writes it and
+        // afterWriteWheelSize can copy it into deviceWheelSize on success.
+        setDeviceWheelSize = size;
+        setWheelSize();
     }
 
     @Override
